The play button's circle and triangle colours are private to the view, so code that creates or holds a button cannot choose them; only XML attributes can. Let callers read and change both colours at any time, with the button redrawing itself. Defaults and XML behaviour should stay the same.

`backColor` and `foregroundColor` are private properties that start at `#f3f1eb` and `#00B25F`. According to the class comment, the only other source for them is the XML attributes, which are read before the paints are set up. A button built in code therefore keeps the defaults, and an inflated one cannot be recoloured later, for instance to match a different message background in the chat.

Making the two properties public is not enough. The paints hold their own copy of the colour, and they are probably given it only once, during setup. A later assignment would change the property and leave the picture as it was. Each setter therefore has to store the value, pass it to the matching paint and call `invalidate()`. I prefer this to copying the colours into the paints on every draw, because the work then happens only when a colour changes and the redraw request sits in the same place. The existing names already say what they hold, so I keep them.

Take a caller that assigns `Color.RED` to `foregroundColor`. At present this does not compile outside the class. With the setter, the property reads back `Color.RED`, `playSignPaint` has the same colour, and a redraw is requested. `backColor` stays at `#f3f1eb`, since each setter touches only its own paint. A button that nobody recolours keeps both defaults.

Initialisation order needs care, because reading the XML attributes probably assigns these same properties and would then run the setters during construction. That is safe: both paints are declared above the colours, so they exist by then, and setup can apply the same value again without harm. The default values go straight to the backing fields and do not run the setters. A test should pin down that both defaults read back unchanged, that an XML colour is still honoured, and that an assignment after the first draw alters the drawn colour. The values are colour ints and not resource ids, which the property comments should say.

@@ -2,7 +2,7 @@
  * Draws a round play button: a filled circle with a filled triangle pointing right. onSizeChanged
  * caches the centre and radius from the padded size. onDraw rebuilds the triangle path around that
  * centre on every draw, and colours can come from XML attributes, which are read before the paints
- * are set up.
+ * are set up. Both colours can also be changed from code later, which redraws the button.
  */
 package com.syrera.habar.chat
 
@@ -21,8 +21,24 @@
     private val backgroundPaint = Paint()
     private val playSignPaint = Paint()
     private var mainCircleRadius = 0f
-    private var backColor = Color.parseColor("#f3f1eb")
-    private var foregroundColor = Color.parseColor("#00B25F")
+    /**
+     * Colour of the circle, as a colour int and not a resource id.
+     */
+    var backColor = Color.parseColor("#f3f1eb")
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+    /**
+     * Colour of the triangle, as a colour int and not a resource id.
+     */
+    var foregroundColor = Color.parseColor("#00B25F")
+        set(value) {
+            field = value
+            playSignPaint.color = value
+            invalidate()
+        }
     private var actualWidth = 0f
     private var actualHeight = 0f
     private var centerX = 0f
